Exceptions thrown while the download settings screen does its work are not handled. If erasing the downloads, changing the quality, toggling Wi-Fi only or the initial refresh throws, the exception escapes the coroutine and can crash the app, and the user gets no feedback. When one of the three user actions throws, the user should see the existing failure message, just as for an update that returns an unsuccessful result. An initial refresh that throws should stay silent, like a refresh result that is discarded today. Cancelling the screen's work must not count as a failure, and existing messages must not change.

The work in this ViewModel starts with a bare viewModelScope.launch: the refresh in init, the erase, the Wi-Fi toggle and the quality change. None of these coroutines has a try around its calls. handleFeedback does treat every result other than RequestResult.Success as a failure, but it only runs once a use case has returned. An exception skips it completely.

An exception that leaves a coroutine launched this way goes to the uncaught exception handler, which on Android normally ends the process. So the user loses the app at the moment when a failure message is most needed. The use cases return a RequestResult, so they probably turn expected errors into values. I still have to check whether they catch everything, and I would rather not let the screen depend on it.

The erase is the weakest case. eraseDownloadedContents calls legacyBridge.eraseAllDownloadedItems() and then shows FeedbackMessage.Positive.Erased without checking any result. An exception is therefore the only failure signal that this function can react to, and today nothing receives it. The bridge probably deletes files, and file deletion can go wrong for reasons outside the app's control.

I want one private helper, launchCatching, that launches in viewModelScope, runs a suspending block and calls onFailure when the block throws an Exception. Repeating the same try and two catch clauses in three functions and init would make it easy for one of them to forget the cancellation case. A CoroutineExceptionHandler passed to launch would also work, but it receives every Throwable, including an Error such as OutOfMemoryError, and it does not guarantee which thread it runs on. A try inside the coroutine keeps onFailure in the coroutine's own context and leaves an Error to crash as it does now.

Cancellation needs its own clause. When the ViewModel is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which is also an Exception. A single broad catch would then show a failure message to a user who has simply left the screen. I rethrow CancellationException before the general catch, so the coroutine ends quietly. One consequence is that a timeout raised by withTimeout inside a use case is a CancellationException too, so it still ends without feedback, as it does today.

The failure message currently exists only inside the if expression in handleFeedback. I move it into showFailureFeedback, so that a returned failure and a thrown one use the same FeedbackMessage.Failure and the same string, R.string.download_settings_feedback_failure. handleFeedback keeps its condition: Success still gives the success message, and anything else still gives the failure message. No new string resource is needed. The erase borrows the general failure text, which is less specific than its own success text but does not claim something false.

The refresh is different, because the user did not ask for it. Its result is already discarded in init, so a refresh that returns a failure says nothing. Showing a message only when it throws would make two kinds of the same failure behave differently, and the user would see an error just for opening the screen. I pass an empty onFailure there and extend the comment to say that the silence is deliberate. The screen still gets its settings through downloadSettingsFlow.

Take an erase where eraseAllDownloadedItems throws an IOException. Under the present lines the Erased message is never reached and the exception leaves the coroutine uncaught. Under the new lines the Erased message is still skipped, but the catch calls showFailureFeedback and the user sees the failure text. Now take updateIsWifiOnly(true) where the use case returns a RequestResult.Success. Both versions pass the result to handleFeedback and show the success message once, and the catch clauses play no part.

The feedback call for a successful action sits inside the block, so if showFeedback itself threw, the helper would try to show a failure message afterwards. I accept that, because separating the work from its feedback would need a second callback on the helper for a case that is unlikely. The fragment obtains the ViewModel through get<DownloadSettingsViewModel>(), and the presentation module constructs it. Neither has to change, because only private functions and the body of init are affected.

Tests should pin down the erase first: when the bridge throws, exactly one Failure is shown and no Erased. The same check belongs on a throwing Wi-Fi update and a throwing quality update. A refresh that throws should let construction finish and show nothing. A test that cancels the scope while an update is suspended should see no feedback at all, since that is the case a later simplification of the catch clauses would break. Finally, a returned non-Success result should still give exactly one Failure, so that moving the message does not alter the existing path.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,16 +56,18 @@
 
     init {
         // The refresh result is discarded here, so the screen only sees settings through
-        // downloadSettingsFlow in uim.
-        viewModelScope.launch { refreshDownloadSettingsUseCase.invoke() }
+        // downloadSettingsFlow in uim. The user did not ask for this refresh, so an exception is
+        // dropped in the same way, without any feedback.
+        launchCatching(onFailure = {}) { refreshDownloadSettingsUseCase.invoke() }
     }
 
     /**
      * The positive feedback is shown after eraseAllDownloadedItems, in the same coroutine, and no
-     * result from the erase is checked before it.
+     * result from the erase is checked before it. An exception is the only sign of a failed erase;
+     * it skips the positive feedback and shows the failure message instead.
      */
     private fun eraseDownloadedContents() {
-        viewModelScope.launch {
+        launchCatching(onFailure = ::showFailureFeedback) {
             legacyBridge.eraseAllDownloadedItems()
             feedbackManager.showFeedback(FeedbackMessage.Positive.Erased({
                 it.getString(R.string.download_settings_feedback_content_erased)
@@ -78,17 +81,41 @@
      * argument, not here.
      */
     private fun handleFeedback(result: RequestResult<DefaultErrorEntity, Any>) {
-        feedbackManager.showFeedback(
-            if (result is RequestResult.Success) {
+        if (result is RequestResult.Success) {
+            feedbackManager.showFeedback(
                 FeedbackMessage.Positive.Success({
                     it.getString(R.string.download_settings_feedback_success)
                 })
-            } else {
-                FeedbackMessage.Failure({
-                    it.getString(R.string.download_settings_feedback_failure)
-                })
+            )
+        } else {
+            showFailureFeedback()
+        }
+    }
+
+    /** Shared by results that are not a success and by actions that throw. */
+    private fun showFailureFeedback() {
+        feedbackManager.showFeedback(
+            FeedbackMessage.Failure({
+                it.getString(R.string.download_settings_feedback_failure)
+            })
+        )
+    }
+
+    /**
+     * Runs block in viewModelScope and calls onFailure if it throws an Exception, which would
+     * otherwise go uncaught. CancellationException is rethrown, because it means that the work was
+     * cancelled and not that it failed.
+     */
+    private fun launchCatching(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
             }
-        )
+        }
     }
 
     /**
@@ -116,14 +143,14 @@
      * and each one shows its own feedback.
      */
     private fun updateIsWifiOnly(isWifiOnly: Boolean) {
-        viewModelScope.launch {
+        launchCatching(onFailure = ::showFailureFeedback) {
             val result = updateIsWifiOnlyUseCase.invoke(isWifiOnly)
             handleFeedback(result)
         }
     }
 
     private fun updateQuality(quality: DownloadQuality) {
-        viewModelScope.launch {
+        launchCatching(onFailure = ::showFailureFeedback) {
             // The UI value is converted before the call, so HIGH in the UI becomes
             // DownloadQualityEntity.HIGH for the use case.
             val domainQuality = toDomainQuality(quality)
